The settlement detail presenter offers the header and the line items only as two independent requests, and nothing orders them. A screen that wants both can get line items before the header they belong to, and when the header fails it may still show items under an empty header. Please give the screen a single call for one settlement id that shows the header first and loads the line items only once the header is on screen. If the header cannot be loaded, no line items should be requested. The two existing calls must keep working as they do now.

Today `queryDetail` and `queryMx` each start their own request and each report to the view when their own answer arrives. The comment at the top of the file says so plainly: the results may reach the view in either order. That suits a caller who wants only one half, but a detail screen naturally wants both, and the line items mean little without the settlement they belong to. Any screen that cares about the order has to build it itself, from inside `updateDetail`, which mixes request logic into the view.

Take id 42 and a screen that calls `queryDetail(42)` followed by `queryMx(42)`. If the second answer comes back first, the view gets `updateDetailMx` and then `updateDetail`. If the header request fails and the other succeeds, the view gets only `updateDetailMx`, so items appear with no header. With the new `queryAll(42)`, the only request at the start is the header one. Once `updateDetail` has returned, `queryMx(42)` runs, so `updateDetailMx` can only come second. If the header request fails, the view gets neither call and the second request is never sent.

I considered starting both requests together and holding the items back until the header arrives. It would save one round trip, but it needs shared state between two subscribers and a rule for releasing held items when the header fails or never comes. Combining the two streams into one would also make the header wait for the items, which is worse for the user than seeing the header early. Running them in sequence needs no held state, and a failed header stops the work by itself. The price is that the items arrive later than they could, which I accept for a detail screen.

To chain without copying the request, I move the body of `queryDetail` into a private `requestDetail` that takes an `onShown` callback. `queryDetail` passes an empty one, so it still sends the same request and makes the same view call. `queryAll` passes a callback that starts `queryMx`. The callback fires right after `view.updateDetail(t)` in `onNext`, not on completion, because the condition I want is that a header has actually been shown. A value of the wrong type still throws at the cast, so neither `updateDetail` nor `onShown` is reached.

There is one difference between calling `queryMx` from the screen and calling it from this callback: the second request starts later, when the screen may have gone. `queryMx` reads `mRootView` at the moment it starts, and the base presenter probably clears that field on destroy. `load` probably ties the first stream to the screen's lifecycle too, but I do not want the chain to depend on that, so the callback checks `mRootView` before going on.

An empty header result needs a thought. If `getListFirst` emits nothing for an empty list, `onNext` never runs and no items are requested, which fits the rule of no header, no items. Whether it stays silent or raises an error there still has to be checked, but both lead to the same outcome in `queryAll`. I also want to check how `load` handles its progress indicator, since the second request starts before the first stream has completed, and the first one finishing might hide the indicator early.

For callers, nothing existing moves. `queryDetail` and `queryMx` keep their names and parameters, and the constructor that the generated factory calls with the model and the view is untouched. The file comment has to change, because the claim that nothing orders the two calls stops being true. I also add a short comment on `queryMx` that points to the ordered call.

A test should use a fake model whose header answer is released by hand. It should pin down that `queryAll` sends no line item request before that release, that `updateDetail` comes before `updateDetailMx`, that a header error leads to no second request, and that plain `queryDetail` never triggers one.

@@ -3,8 +3,10 @@
  * wraps the id in TransportJsR, narrows the result with getListFirst and shows one TransportJsE
  * through updateDetail. queryMx wraps it in TransportJsMxR, passes the result through getList and
  * shows a list of TransportJsMxE through updateDetailMx. Both run through load with the view and
- * this presenter, and both send failures to the injected RxErrorHandler. Nothing here orders the
- * two calls, so their results may reach the view in either order.
+ * this presenter, and both send failures to the injected RxErrorHandler. Called one by one they are
+ * not ordered, so their results may reach the view in either order. queryAll orders them: it starts
+ * queryMx only after updateDetail has shown the header, and does not start it when the header
+ * request fails.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -39,7 +41,33 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Loads and shows the header only.
+     */
     fun queryDetail(id: Int) {
+        requestDetail(id) {}
+    }
+
+    /**
+     * Loads the header and then the line items of the same settlement. The line items are
+     * requested once the header has been shown, so the view always gets updateDetail before
+     * updateDetailMx. Without a header no line items are requested.
+     */
+    fun queryAll(id: Int) {
+        requestDetail(id) {
+            // This runs when the header answer arrives, and queryMx reads mRootView again, so
+            // the screen must still be attached.
+            if (mRootView != null) {
+                queryMx(id)
+            }
+        }
+    }
+
+    /**
+     * Sends the header request. onShown runs right after updateDetail, and does not run when the
+     * request fails.
+     */
+    private fun requestDetail(id: Int, onShown: () -> Unit) {
         // The view is taken when the request starts
         val view = mRootView
         mModel.queryMaterialFreightSettlement(TransportJsR(id))
@@ -48,9 +76,11 @@
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         // A value of any other type throws ClassCastException here, and
-                        // updateDetail is not reached.
+                        // neither updateDetail nor onShown is reached.
                         t as TransportJsE
                         view.updateDetail(t)
+                        // The header is on screen, so work that depends on it may start.
+                        onShown()
                     }
 
                     override fun onError(t: Throwable) {
@@ -60,6 +90,10 @@
                 })
     }
 
+    /**
+     * Loads and shows the line items only, without waiting for a header. Use queryAll when the
+     * header has to come first.
+     */
     fun queryMx(id: Int) {
         // The view is taken when the request starts
         val view = mRootView
